When a zip entry does not declare its uncompressed size, unzipping sends no progress for it, so a long extraction looks stalled. Such entries should also produce advancing percentages, based on how much of the archive has been read. Progress for entries with a known size must stay unchanged.

The read loop in `unzip` calls `onProgressUpdate` only when `zipEntry.size > 0`. A zip written as a stream can store the size after the entry data, and `ZipInputStream` then returns an entry whose `size` is -1 while its bytes are being read. Every block of such an entry is written to disk without a progress call. `DownloadService` passes a progress callback to `UnzipTask`, so whatever it displays probably stands still during that entry.

The uncompressed total is unknown at that point, but the length of the zip file is not. I keep a reference to the `FileInputStream` under the `BufferedInputStream` and compare its channel position with `zipFile.length()`. Opening the archive with `ZipFile` would give real sizes from the central directory, but it would mean replacing the sequential `nextEntry` loop for the sake of a progress number. I also leave the constructor alone, because an extra parameter could disturb how callers pass their lambdas.

For an entry of size 8192, the value after 4096 bytes is 50 both before and after the change. For an entry of size -1 in a 40000-byte zip file, nothing is reported today. With the fallback, a channel position of 8192 gives 819200 / 40000, which is 20 as an `Int`. An entry of size 0 still reports nothing, because the fallback applies only to negative sizes. The length cannot be zero there, since bytes have already been read from the file.

The fallback percentage describes the whole archive, so it does not restart at each entry, and in an archive that mixes both kinds the two scales alternate. Buffering also puts it slightly ahead of the bytes actually extracted. The comments need to state both the fallback and this read-ahead. A test should extract a deflated entry written without a declared size and check that the percentages never decrease and stay within 0 to 100. A second case with a declared size should pin the existing values.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip file into a folder on an IO coroutine and reports per-entry percent progress and
+ * Extracts a zip file into a folder on an IO coroutine and reports per-entry percent progress
+ * (percent of the whole zip file while an entry of unknown size is being read) and
  * a true or false result through the constructor's callbacks. execute runs doInBackground, which
  * calls unzip, and then onPostExecute. unzip checks a volatile cancel flag between entries and
  * between reads. The shared isUnzippingRunning flag is raised when unzip starts and lowered after
@@ -108,7 +109,10 @@
         // file that does not exist.
         try {
             isUnzippingRunning = true
-            ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { inputStream ->
+            // Kept by name so that its position can be read for entries of unknown size.
+            val zipFileStream = FileInputStream(zipFile)
+            val zipFileLength = zipFile.length()
+            ZipInputStream(BufferedInputStream(zipFileStream)).use { inputStream ->
                 val bufferSize = 4096
                 val buffer = ByteArray(bufferSize)
 
@@ -146,8 +150,14 @@
 
                                 readBytesInFile += count
                                 // Example: an entry size of 8192 after 4096 bytes reports 50. A
-                                // size of -1 (unknown) reports nothing.
-                                if (zipEntry.size > 0) onProgressUpdate(((100 * readBytesInFile) / zipEntry.size).toInt()).toString()
+                                // size of -1 (unknown) reports how much of the zip file has been
+                                // read, which runs slightly ahead because of buffering.
+                                if (zipEntry.size > 0) {
+                                    onProgressUpdate(((100 * readBytesInFile) / zipEntry.size).toInt())
+                                } else if (zipEntry.size < 0) {
+                                    val zipBytesRead = zipFileStream.channel.position()
+                                    onProgressUpdate(((100 * zipBytesRead) / zipFileLength).toInt())
+                                }
                                 fileOutputStream.write(buffer, 0, count)
                             }
                         }
